After a meter response is parsed, there is no direct way to tell whether it produced anything to plot. A screen has to know which map matches its type and look inside it, and may draw a blank chart. Callers need one yes-or-no answer covering every quantity.

The class spreads its result over several public maps, and the header comment says that at most one of them is filled for a given type. A caller who wants to show a "no data" state therefore has to repeat the mapping from type to map. Checking that map for emptiness is not enough either: the reactive energy branch puts mBar10Data under "data" whatever its size, so a key can exist with no points behind it.

I want the bean to answer this itself with a public hasPoints method that looks through all eleven maps for a non-empty list. Remembering the type and switching on it again would also work, but it would create a second copy of the type table to keep in step. Since maps that do not match the type stay empty, scanning them all gives the same answer. Computing it on each call instead of storing a flag also keeps it honest, because the maps are public and can be altered after construction.

Take a type 10 response whose reactive_energy object is empty. Assuming the parsing helper returns an empty list for it, which still has to be checked, ractive_ele_list has size 1 today and looks filled, while hasPoints gives false. If the helper returns a list with one entry, hasPoints gives true. For a malformed response every map is empty and code is null; hasPoints gives false, and code still tells that case apart from a valid but empty day.

The single-series branch stores whatever the helper returns, so I tolerate a null list as well and count it as no points. The maps, their keys and the parsing stay as they are, so existing readers are unaffected. Tests should pin down an empty series, a series with one point, a malformed string, and a per-phase type where only one phase carries points, which must give true.

@@ -4,7 +4,8 @@
  * error text when code is "1". Otherwise it takes the data object and fills at most one of the
  * public maps, keyed "data" for a single series or by phase name such as "UA" or "PB". Every map
  * starts empty and non-null, so callers can query any of them. Maps that do not match the type
- * stay empty, and a malformed response leaves all of them empty with code null.
+ * stay empty, and a malformed response leaves all of them empty with code null. hasPoints tells
+ * whether any of the maps holds something to plot, whatever the type was.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -279,4 +280,24 @@
 
         }
     }
+
+    /**
+     * True when at least one series in any map has a point. A key whose list is empty does not
+     * count, so this can be false even though the matching map is not empty.
+     */
+    public boolean hasPoints() {
+        return hasPoints(eleAllList) || hasPoints(voltageList) || hasPoints(line_voltage_list)
+                || hasPoints(currenList) || hasPoints(power_factor_list)
+                || hasPoints(active_power_list) || hasPoints(reactive_power_list)
+                || hasPoints(all_active_power_list) || hasPoints(all_reactive_power_list)
+                || hasPoints(active_ele_list) || hasPoints(ractive_ele_list);
+    }
+
+    private static boolean hasPoints(Map<String, ArrayList<Entry>> series) {
+        for (ArrayList<Entry> list : series.values()) {
+            if (list != null && !list.isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
